The price record screen opens on today, and the "before" button steps back one day at a time. After browsing back a few weeks, the only way to return is to tap "after" once per day, or to open the picker and find today. The picker is no shortcut either, because it reopens on whatever day was last picked.

A quick way back to today is wanted: long-pressing the date label should jump straight to today. It should reload today's records and leave the buttons and the picker exactly as they are when the screen first opens.

Right now the shown day is tracked by `day1`, an offset from today that each "before" tap decrements and each "after" tap increments. The label, `startTimeStr` and the button states follow that offset. The "after" branch only hides itself and restores the "昨天" wording once `day1` gets back to 0. The picker branch recomputes `day1` from the gap between today and the picked day. It also stores the pick in `startDate3`, so the picker reopens on that day. Nothing lets the user return to today in one step.

Two examples show the cost. After thirty "before" taps, `day1` is -30 and getting back takes thirty "after" taps, each firing its own `mRv.refresh()` and request 10. Suppose instead the user picked an early day in the picker and then stepped forward with "after" until `day1` was 0 again. `startDate3` still holds that early day, because the buttons never touch it. Opening the picker to "go to today" then lands on the old day, not on today.

The date label is the natural place for this. It already owns the click that opens the picker, and it is the element that shows the day. A long press on it is a separate gesture that does not compete with the click. ButterKnife is already used for `@OnClick`, so `@OnLongClick` on `R.id.tv_time` fits the file's own binding style and only needs one more import from the same library.

I prefer this over adding a "today" entry inside the picker or a new button in the layout. The picker is built fresh on every click, so it has no state to hook into. A new view would mean layout work outside this class.

The handler does what `initView` does for today. It sets `day1` to 0, sets `tv_time` to `StringUtil.getDate(null, 5)` and `startTimeStr` to `StringUtil.getDate(null, 1)`, hides `mTvAfter` and sets `mTvBefore` back to "昨天". It also resets `startDate3` to `newyear`, `newmonth`, `newday`, so the next picker opens on today. Then it calls `mRv.refresh()`, which goes through `onRefresh` and loads records for the new `startTimeStr` under request code 10, like every other way of changing the day. In the thirty-day example, `day1` goes from -30 to 0 with a single request. In the picker example, `startDate3` goes from the old pick back to today, so the following picker opens on today.

The method returns true in every case, which consumes the long press. If it returned false, for instance when already on today, Android would probably still deliver the ordinary click on release and pop the picker open right after the long press. That would be confusing. When the screen is already on today, the handler still resets `startDate3` and reloads. That is cheap, and it also fixes a stale picker opening day left behind by the "after" steps.

A few comments have to follow. The header comment lists the ways to change the day and promises that each one updates the label and `startTimeStr` and then calls `mRv.refresh()`. The long press keeps that promise, so I add it to the list. The note on `startDate3` says it "follows the last pick", which will no longer be the whole truth, so I mention the reset there. No caller changes: the list screen only starts this activity by class, and the initial state after `setup()` is untouched.

For a test, the existing Robolectric setup of `CommodityPriceRecordActivity` is the right base. Click `tv_before` twice, then perform a long click on `tv_time`. The test should assert that the long click reports itself handled and that `mTvAfter` is invisible again. It should also check that `mTvBefore` reads "昨天" and that `tv_time` shows the same text as `StringUtil.getDate(null, 5)`. A second case would pick a day through the picker's listener, if that is reachable from a test, then long-press and check that `startDate3` is back on today. That part probably needs a look at how far the picker can be driven under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows commodity price sync records for one chosen day, which can be changed with before/after
- * buttons or a date picker. Each way of changing the day updates the label and startTimeStr, then
+ * buttons, a date picker, or a long press on the date label that jumps straight back to today.
+ * Each way of changing the day updates the label and startTimeStr, then
  * calls mRv.refresh(). That refresh fires onRefresh, which fetches records for startTimeStr under
  * request code 10. day1 holds the chosen day as an offset from today and decides whether the
  * "after" button is shown. The picker is limited to a fixed earliest date and today.
@@ -13,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.selletia.heartsafetymerchant.R;
 import cn.selletia.heartsafetymerchant.adapter.market.CommodityPriceRecordAdapter;
@@ -65,7 +67,8 @@
     private int newday;
     /**
      * startDate1 is the picker's earliest date and startDate2 its latest (today). startDate3 is
-     * the date the picker opens on and follows the last pick.
+     * the date the picker opens on; it follows the last pick and goes back to today when the
+     * date label is long-pressed.
      */
     private Calendar startDate1;
     private Calendar startDate2;
@@ -196,6 +199,23 @@
         }
     }
 
+    /**
+     * Long-pressing the date label returns to today in one step instead of tapping "after" once
+     * per day. It restores the same state the screen opens with, including the picker's opening
+     * day, and reloads. The press is always consumed so the picker does not also open.
+     */
+    @OnLongClick(R.id.tv_time)
+    public boolean onTimeLongClicked() {
+        day1 = 0;
+        tv_time.setText(StringUtil.getDate(null, 5));
+        startTimeStr = StringUtil.getDate(null, 1);
+        startDate3.set(newyear, newmonth, newday);
+        mTvAfter.setVisibility(View.INVISIBLE);
+        mTvBefore.setText("昨天");
+        mRv.refresh();
+        return true;
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, Object data) {
         switch (requestCode) {
